When a single status request fails during payment polling, because of a dropped connection, an error thrown by the network layer, or a body that cannot be parsed, the query stops at once. It is reported as UNKNOWN with the generic message, even when rounds remain and the real failure carried its own error code. A retry count of 6 is also treated as 3. Polling should treat one failed round like a pending one and ask again. A failure in the final round should be reported with its own code where it has one. A retry count of 6 should give six rounds.

The loop's first try block makes the request, parses the body and reads "status". The catch block assumes only the status parse can fail. It calls responseResult.getInt("status") as a fallback for a status that is not a numeric string. When the failure comes from HttpClient.fetchWithNetworkCheck or ResponseParser.parse, responseResult is still null. The fallback then throws a NullPointerException from inside the catch block. That exception escapes the loop and reaches the outer handler. It is not an ApiException, so the outer handler sets ErrorCode.UNKNOWN with ErrorMessages.getMessage((byte) 45).

Two things go wrong here. Polling ends on the first transient failure, even though the loop exists to ride out a slow server. The original exception is also lost. If the network layer throws an ApiException with a meaningful code, the outer branch written for it never sees it, because the NullPointerException replaces it. So that branch can never fire for a request failure.

The second problem is the retry bounds. The comment says counts between 3 and 6 are used as given. The condition is retryCount > 3 && retryCount < 6, so 6 fails it. It then falls into the retryCount <= 6 branch and becomes 3. A caller asking for six rounds gets three, while 7 or more keeps the default of 6. Making the upper bound inclusive matches the comment. The following else-if then only catches counts of 3 or less, which still become 3.

For the failure handling, I want the request and parse in their own try block, separate from reading the status. If that block throws and rounds remain, the round counts like a pending one. The loop sleeps with the same growing wait and continues. pollCount has already been decremented at the top of the loop, so a failed round uses up one of the allowed requests and the total stays bounded by pollCount. If the failure happens in the last round, the code rethrows it. The outer handler then does what it was written to do: an ApiException is reported with its own code and message, and anything else becomes UNKNOWN with the fixed message. The status parse keeps its existing fallback to getInt and setDesc. responseResult is guaranteed non-null by then, so the fallback works as intended.

I considered two alternatives. One is to invent a status for a failed round, such as PROCESSING, and let the existing checks handle it. That would report PROCESSING as the final result when the last round fails. It would hide the real failure and give the caller a code the server never sent. The other is to report immediately with the caught exception, as today but without the NullPointerException. That keeps the problem of giving up too early. Retrying and then rethrowing on the last round keeps every real outcome as a real server status or a real exception.

Here is an example. retryCount 4 gives pollCount 4. The first request throws an IOException and the second returns a final status. Today the caller gets UNKNOWN after one request. With the new lines, the first round leaves pollCount at 3, the loop sleeps 2000 ms, and the second round's status is reported. The third and fourth rounds are never used. Now suppose every one of the four requests throws an ApiException. Today the caller gets UNKNOWN. With the new lines, the fourth failure is rethrown when pollCount reaches 0, and the caller gets that exception's error code and message. This is a caller-visible difference, and the task states it.

For the bounds, retryCount 6 gives pollCount 3 today and 6 afterwards. retryCount 5 gives 5 both times, retryCount 7 gives 6 both times, and retryCount 2 or 3 gives 3 both times.

There are some edge cases. An interrupt during the sleep after a failed round throws InterruptedException into the outer handler and becomes UNKNOWN, the same as an interrupt after a pending round. A failed round does not touch blueMessage, so the desc is not left with a network error message if a later round succeeds. The price read and the pending/final decisions only run after a successful parse, which is unchanged. The rethrow compiles because run's whole body sits in a try that catches Exception.

Several comments have to follow. The comment on the count drop should say that failed rounds also use up a request. The sleep comment should say the growing wait applies to failed rounds too. The outer handler's comments should mention that a last-round request failure arrives there, either with its own code or as UNKNOWN. The headers, the signed body and the endpoint stay as they are, so nothing the server relies on changes.

A test should pin down four cases: a failing first request followed by a final status reports that status; an ApiException in every round reports its own code after exactly pollCount requests; a non-ApiException in every round still reports UNKNOWN with the fixed message; and a retryCount of 6 allows six requests while 3 and 7 keep giving 3 and 6.

@@ -69,7 +69,7 @@
                     + "&t_id=" + headers.get("t_id");
             headers.put("encrypt", Md5Util.hashString(body + Client.getEncrypt()));
             // counts between 3 and 6 are used as given, counts above 6 keep 6, all others become 3
-            if (this.retryCount > 3 && this.retryCount < 6) {
+            if (this.retryCount > 3 && this.retryCount <= 6) {
                 pollCount = this.retryCount;
             } else if (this.retryCount <= 6) {
                 pollCount = 3;
@@ -78,11 +78,23 @@
             while (true) {
                 ResponseParser.Result responseResult = null;
                 // The count drops before each request, so at most pollCount requests are made. For
-                // example, retryCount 5 allows five requests.
+                // example, retryCount 5 allows five requests, and a round whose request fails
+                // uses up one of them like any other.
                 pollCount--;
+                try {
+                    responseResult = ResponseParser.parse(HttpClient.fetchWithNetworkCheck(this.activity, endpoint, body, headers).getBody());
+                } catch (Exception e) {
+                    // A request that fails or a body that cannot be parsed gives no status to read.
+                    // Such a round counts like a pending one: wait and ask again. When it was the
+                    // last round, the failure itself ends the query through the outer handler.
+                    if (pollCount == 0) {
+                        throw e;
+                    }
+                    Thread.sleep(sleepMs++);
+                    continue;
+                }
                 int status;
                 try {
-                    responseResult = ResponseParser.parse(HttpClient.fetchWithNetworkCheck(this.activity, endpoint, body, headers).getBody());
                     status = Integer.parseInt(responseResult.getString("status"));
                 } catch (Exception e) {
                     status = responseResult.getInt("status");
@@ -105,7 +117,8 @@
                     FileUtil.reportPayResult(this.callback, this.activity, blueMessage);
                     return;
                 }
-                // The wait grows by 1 ms each round: 2000, 2001, 2002 ms and so on.
+                // The wait grows by 1 ms each round, failed rounds included: 2000, 2001, 2002 ms
+                // and so on.
                 Thread.sleep(sleepMs++);
                 if (pollCount == 0) {
                     blueMessage.setCode(ErrorCode.TIMEOUT);
@@ -114,13 +127,15 @@
                 }
             }
         } catch (Exception e) {
+            // A failed request in the last round that carries its own error code is reported
+            // with that code and message.
             if (e instanceof ApiException) {
                 blueMessage.setCode(((ApiException) e).getErrorCode());
                 blueMessage.setDesc(((ApiException) e).getMessage());
             } else {
                 blueMessage.setCode(ErrorCode.UNKNOWN);
-                // Any other exception, including an interrupt while sleeping, becomes UNKNOWN with
-                // a fixed message.
+                // Any other exception, including an interrupt while sleeping or another failed
+                // request in the last round, becomes UNKNOWN with a fixed message.
                 blueMessage.setDesc(ErrorMessages.getMessage((byte) 45));
             }
             FileUtil.reportPayResult(this.callback, this.activity, blueMessage);
